The template's kind is a bare integer, and its handling is inconsistent. The main constructor reads collection-builder keys for any value other than 1 or 3, including 2 and out-of-range numbers. Resolution and serialization treat those same values as shape drawables or tab items, so a template built with 2 or 7 resolves and writes with the wrong keys and casts. The template should accept only the four real kinds, with names callers can use instead of magic numbers. Callers who know the kind should get a typed result for each kind, not only for shape drawables, and should get a clear error when the template holds a different kind.

The class keeps three untyped slots and an int `type` that every switch branches on. The main constructor switches on `case 1` (menu item keys), `case 3` (tab item keys), and a `default` branch that reads "data", "data_element_name" and "prototypes". The parent-taking constructor hard-codes `type = 2`. Both `resolve` and `toJson` switch on `case 0`, `case 1` and `case 2`, and send everything else to the tab-item branch.

The branches disagree about which numbers mean what. Take `new DivTemplateItem(context, json, 7)`. The constructor's `default` reads the collection-builder keys into the slots. `toJson` then falls into its `default` and writes those slots under "div", "title" and "title_click_action". `resolve` falls into its `default`, runs `resolveRequired` with `TabItemReaders.DIV` over what was parsed as the "data" expression, and casts the result to `ViewState`.

Type 2 passed to the main constructor is worse. The slots hold collection-builder values, but `resolve` sends them to `resolveShapeDrawable`, which reads them as color, shape and stroke. Any negative number goes the way of 7 instead, landing in the tab-item branches. Nothing at construction time stops these, so the failure shows up later, far from the mistake. The root cause is that the set of valid kinds exists only as a comment on the class and as bare literals in three switches and one assignment.

There is a second, smaller gap. `resolveShapeDrawable` is public and its old comment says callers can use it directly. It is the only kind with a typed entry point, though. Callers who hold a menu-item or tab-item template must call `resolve` and downcast the `JsonConvertible`. `resolveShapeDrawable` also never checks that the template really is a shape drawable, so calling it on a menu-item template casts the action template to `ColorSource`.

I want three things. The four kinds should have names. Construction should refuse anything that the later switches would misread. Each kind should get its own typed resolve method that checks the kind first, with `resolve` only dispatching to them.

For the names I add `TYPE_COLLECTION_ITEM_BUILDER`, `TYPE_MENU_ITEM`, `TYPE_SHAPE_DRAWABLE` and `TYPE_TAB_ITEM` as public static final ints with values 0 to 3. They are compile-time constants, so they work as case labels. The numeric values stay the same, so code that passes 0, 1 or 3 today keeps working. The `type` field stays a public final int, because other code may read it. I considered an enum, but it would change the constructor signature and the field's type, which callers rely on.

For validation I add a static check that runs at the start of the main constructor, before `this.type` is assigned. It throws `IllegalArgumentException` for values below zero or above `TYPE_TAB_ITEM` ("Unknown template type: " plus the value). It also rejects `TYPE_SHAPE_DRAWABLE`, with a message saying shape drawables are built with the parent-taking constructor. The main constructor has no branch for shape keys at all, so accepting 2 there can only ever produce a broken template.

After the check, the constructor's `default` branch can only be reached by 0. I keep it as `default` rather than turning it into `case TYPE_COLLECTION_ITEM_BUILDER` plus a throwing default. This keeps definite assignment of the three final slots simple, and I add a comment saying only the collection kind reaches it. Cases 1 and 3 switch to the named labels. The parent-taking constructor assigns `TYPE_SHAPE_DRAWABLE`.

Since the constructors now produce only the four kinds, `resolve` becomes a plain dispatch with one case per constant. Its `default` throws `IllegalStateException`, and that path is unreachable in practice. The bodies of the old `case 0`, `case 1` and `default` move into `resolveCollectionItemBuilder`, `resolveMenuItem` and `resolveTabItem`. These return `CollectionItemBuilder`, `MenuItem` and `TabItem`. Each starts with a `requireType` call that throws `IllegalStateException` naming both the kind the template holds and the kind that was asked for. After that, each keeps the original order: `context.getClass()`, `json.getClass()`, then the resolver calls with the same keys, readers and validators. `VALIDATOR_23` still checks the resolved prototypes, and the "it" fallback for a missing element name moves along with its comment. `resolveShapeDrawable` gets the same `requireType` guard.

Through `resolve`, the guard always passes, so results and the null-argument `NullPointerException` behaviour stay as they were. Only a direct typed call on the wrong kind changes. It now fails with a message instead of a cast failure inside the resolver.

`toJson` gets the same treatment. Cases 0, 1 and 2 use the constants. The tab-item branch becomes `case TYPE_TAB_ITEM`, followed by a `default` that throws `IllegalStateException`. The keys written and the extra "type": "shape_drawable" for shape drawables do not change, so the output format is untouched. The class comment and the javadoc of the main constructor described "otherwise tab item" or "any other value", as did the comments on the `default` branches of `resolve` and `toJson`. They need updating, because after the change there is no "otherwise".

Two examples. Today, `new DivTemplateItem(context, json, 7)` succeeds and reads "data", "data_element_name" and "prototypes". A later `toJson()` writes those slots as "div", "title" and "title_click_action". With the change, the constructor throws `IllegalArgumentException("Unknown template type: 7")` and nothing is parsed. Today, `new DivTemplateItem(context, json, 2)` also reads the collection keys, and `resolve` hands them to the shape resolver. With the change, it throws `IllegalArgumentException` pointing at the parent-taking constructor. A template built with 0 behaves the same as before under `resolve` and `toJson`, and `resolveCollectionItemBuilder` on it returns the same builder `resolve` would.

There are edge cases. With the check first, a null context combined with a bad type now raises `IllegalArgumentException` instead of `NullPointerException`. With a valid type, the null checks run exactly as before. Calling `resolveTabItem` on a shape template throws `IllegalStateException("Template holds a shape drawable, not a tab item")`. Nothing else in the program has to change. Callers that pass 0, 1 or 3 and callers of the parent-taking constructor compile and behave as before. Those paths probably cover all real uses, since the other values never worked.

Tests should pin down several things. Types 2, -1 and 4 are rejected by the main constructor, while 0, 1 and 3 are accepted. The parent-taking constructor still yields `TYPE_SHAPE_DRAWABLE` and the "shape_drawable" marker in `toJson`. Each typed resolve method throws on a mismatched kind and returns the same values as `resolve` on a matching one. The "it" fallback for a missing data element name survives the move.

@@ -13,7 +13,9 @@
 
 /**
  * Template holding three fields whose meaning depends on {@link #type}:
- * 0 collection item builder, 1 menu item, 2 shape drawable, otherwise tab item.
+ * {@link #TYPE_COLLECTION_ITEM_BUILDER}, {@link #TYPE_MENU_ITEM}, {@link #TYPE_SHAPE_DRAWABLE}
+ * or {@link #TYPE_TAB_ITEM}. No other value can be constructed, so every switch on the type
+ * sees one of these four.
  */
 public final class DivTemplateItem implements JsonConvertible, JsonSerializable {
 
@@ -26,8 +28,25 @@
      */
     public static final ListValidator VALIDATOR_24;
     /**
-     * Every switch in this class branches on this value, so a template must be built and resolved
-     * with the same type.
+     * Collection item builder template, read from "data", "data_element_name" and "prototypes".
+     */
+    public static final int TYPE_COLLECTION_ITEM_BUILDER = 0;
+    /**
+     * Menu item template, read from "action", "actions" and "text".
+     */
+    public static final int TYPE_MENU_ITEM = 1;
+    /**
+     * Shape drawable template, read from "color", "shape" and "stroke". Only the parent-taking
+     * constructor builds this type.
+     */
+    public static final int TYPE_SHAPE_DRAWABLE = 2;
+    /**
+     * Tab item template, read from "div", "title" and "title_click_action".
+     */
+    public static final int TYPE_TAB_ITEM = 3;
+    /**
+     * One of the TYPE_ constants. Every switch in this class branches on this value, so a
+     * template must be built and resolved with the same type.
      */
     public final int type;
     /**
@@ -46,13 +65,18 @@
     }
 
     /**
-     * Case 1 reads menu-item keys and case 3 reads tab-item keys. Any other value, including 0,
-     * reads the collection-builder keys "data", "data_element_name" and "prototypes".
+     * {@link #TYPE_MENU_ITEM} reads menu-item keys, {@link #TYPE_TAB_ITEM} reads tab-item keys and
+     * {@link #TYPE_COLLECTION_ITEM_BUILDER} reads the collection-builder keys "data",
+     * "data_element_name" and "prototypes".
+     *
+     * @throws IllegalArgumentException if type is {@link #TYPE_SHAPE_DRAWABLE}, which needs the
+     *     parent-taking constructor, or is not one of the TYPE_ constants
      */
     public DivTemplateItem(ParseContext context, JSONObject json, int type) {
+        checkConstructorType(type);
         this.type = type;
         switch (type) {
-            case 1: {
+            case TYPE_MENU_ITEM: {
                 // getClass throws NullPointerException for a null context or json before any field
                 // is read.
                 context.getClass();
@@ -66,7 +90,7 @@
                 tertiary = JsonFieldReader.readExpression(json, "text", false, null, tracker, FieldTypes.TEXT);
                 return;
             }
-            case 3: {
+            case TYPE_TAB_ITEM: {
                 context.getClass();
                 json.getClass();
                 JsonContainerPathTracker tracker = context.getPathTracker();
@@ -75,6 +99,7 @@
                 tertiary = JsonFieldReader.readOptionalTemplate(json, "title_click_action", false, null, ActionTemplates.CREATOR, tracker, context);
                 return;
             }
+            // Only TYPE_COLLECTION_ITEM_BUILDER reaches this branch after the check above.
             default: {
                 context.getClass();
                 json.getClass();
@@ -94,7 +119,7 @@
      * otherwise. For example, a JSON without "stroke" keeps the parent's stroke template.
      */
     public DivTemplateItem(ParseContext context, DivTemplateItem parent, JSONObject json) {
-        type = 2;
+        type = TYPE_SHAPE_DRAWABLE;
         context.getClass();
         json.getClass();
         JsonContainerPathTracker tracker = context.getPathTracker();
@@ -110,55 +135,70 @@
 
     /**
      * Turns the parsed slots into a concrete item, using json as the data each expression or
-     * template is evaluated against. The reader passed with each key decides how that field is
-     * produced.
+     * template is evaluated against. Each type is resolved by its own public method, which
+     * callers that know the type can also use directly.
      */
     @Override
     public final JsonConvertible resolve(ParseContext context, JSONObject json) {
         switch (type) {
-            case 0: {
-                context.getClass();
-                json.getClass();
-                ColorSource data = (ColorSource) JsonTemplateResolver.resolveExpression(primary, context, "data", json, CollectionItemBuilderReaders.DATA);
-                String name = (String) JsonTemplateResolver.resolveOptionalValue(secondary, context, "data_element_name", json, CollectionItemBuilderReaders.DATA_ELEMENT_NAME);
-                // A missing data_element_name falls back to "it", so a template without that key
-                // binds each element as "it".
-                String elementName = name == null ? "it" : name;
-                // The resolved prototypes are checked by VALIDATOR_23.
-                List prototypes = JsonTemplateResolver.resolveList(this.tertiary, context, "prototypes", json, VALIDATOR_23, CollectionItemBuilderReaders.PROTOTYPES);
-                return new CollectionItemBuilder(data, elementName, prototypes);
-            }
-            case 1: {
-                context.getClass();
-                json.getClass();
-                ActionData action = (ActionData) JsonTemplateResolver.resolveOptional(primary, context, "action", json, MenuItemReaders.ACTION);
-                List actions = JsonTemplateResolver.resolveOptionalList(secondary, context, "actions", json, MenuItemReaders.ACTIONS);
-                ColorSource text = (ColorSource) JsonTemplateResolver.resolveExpression(tertiary, context, "text", json, MenuItemReaders.TEXT);
-                return new MenuItem(action, actions, text);
-            }
-            // Shape drawables are resolved through their own public method, which callers can also
-            // use directly.
-            case 2:
+            case TYPE_COLLECTION_ITEM_BUILDER:
+                return resolveCollectionItemBuilder(context, json);
+            case TYPE_MENU_ITEM:
+                return resolveMenuItem(context, json);
+            case TYPE_SHAPE_DRAWABLE:
                 return resolveShapeDrawable(context, json);
-            // Covers type 3 and every value outside 0–2, matching the tab-item keys read by the
-            // constructor's case 3.
-            default: {
-                context.getClass();
-                json.getClass();
-                ViewState div = (ViewState) JsonTemplateResolver.resolveRequired(primary, context, "div", json, TabItemReaders.DIV);
-                ColorSource title = (ColorSource) JsonTemplateResolver.resolveExpression(secondary, context, "title", json, TabItemReaders.TITLE);
-                ActionData titleClickAction = (ActionData) JsonTemplateResolver.resolveOptional(tertiary, context, "title_click_action", json, TabItemReaders.TITLE_CLICK_ACTION);
-                return new TabItem(div, title, titleClickAction);
-            }
-        }
+            case TYPE_TAB_ITEM:
+                return resolveTabItem(context, json);
+            // The constructors admit only the four types above.
+            default:
+                throw new IllegalStateException("Unknown template type: " + type);
+        }
+    }
+
+    /**
+     * Resolves a collection item builder. The reader passed with each key decides how that field
+     * is produced.
+     *
+     * @throws IllegalStateException if this template is not a collection item builder
+     */
+    public CollectionItemBuilder resolveCollectionItemBuilder(ParseContext context, JSONObject json) {
+        requireType(TYPE_COLLECTION_ITEM_BUILDER);
+        context.getClass();
+        json.getClass();
+        ColorSource data = (ColorSource) JsonTemplateResolver.resolveExpression(primary, context, "data", json, CollectionItemBuilderReaders.DATA);
+        String name = (String) JsonTemplateResolver.resolveOptionalValue(secondary, context, "data_element_name", json, CollectionItemBuilderReaders.DATA_ELEMENT_NAME);
+        // A missing data_element_name falls back to "it", so a template without that key
+        // binds each element as "it".
+        String elementName = name == null ? "it" : name;
+        // The resolved prototypes are checked by VALIDATOR_23.
+        List prototypes = JsonTemplateResolver.resolveList(this.tertiary, context, "prototypes", json, VALIDATOR_23, CollectionItemBuilderReaders.PROTOTYPES);
+        return new CollectionItemBuilder(data, elementName, prototypes);
+    }
+
+    /**
+     * Resolves a menu item. Action and actions may resolve to null, text is an expression.
+     *
+     * @throws IllegalStateException if this template is not a menu item
+     */
+    public MenuItem resolveMenuItem(ParseContext context, JSONObject json) {
+        requireType(TYPE_MENU_ITEM);
+        context.getClass();
+        json.getClass();
+        ActionData action = (ActionData) JsonTemplateResolver.resolveOptional(primary, context, "action", json, MenuItemReaders.ACTION);
+        List actions = JsonTemplateResolver.resolveOptionalList(secondary, context, "actions", json, MenuItemReaders.ACTIONS);
+        ColorSource text = (ColorSource) JsonTemplateResolver.resolveExpression(tertiary, context, "text", json, MenuItemReaders.TEXT);
+        return new MenuItem(action, actions, text);
     }
 
     /**
      * Color is resolved as an expression and shape as a required template, while stroke may
      * resolve to null. The three values are passed to ShapeDrawableItem in the order they are
      * read.
+     *
+     * @throws IllegalStateException if this template is not a shape drawable
      */
     public ShapeDrawableItem resolveShapeDrawable(ParseContext context, JSONObject json) {
+        requireType(TYPE_SHAPE_DRAWABLE);
         context.getClass();
         json.getClass();
         ShapeDrawableReaders colorReader = ShapeDrawableReaders.COLOR;
@@ -171,27 +211,43 @@
     }
 
     /**
-     * Writes each slot under the same key it was read from. Only type 2 also adds "type":
-     * "shape_drawable".
+     * Resolves a tab item. The div is a required template and the title click action may resolve
+     * to null.
+     *
+     * @throws IllegalStateException if this template is not a tab item
+     */
+    public TabItem resolveTabItem(ParseContext context, JSONObject json) {
+        requireType(TYPE_TAB_ITEM);
+        context.getClass();
+        json.getClass();
+        ViewState div = (ViewState) JsonTemplateResolver.resolveRequired(primary, context, "div", json, TabItemReaders.DIV);
+        ColorSource title = (ColorSource) JsonTemplateResolver.resolveExpression(secondary, context, "title", json, TabItemReaders.TITLE);
+        ActionData titleClickAction = (ActionData) JsonTemplateResolver.resolveOptional(tertiary, context, "title_click_action", json, TabItemReaders.TITLE_CLICK_ACTION);
+        return new TabItem(div, title, titleClickAction);
+    }
+
+    /**
+     * Writes each slot under the same key it was read from. Only {@link #TYPE_SHAPE_DRAWABLE}
+     * also adds "type": "shape_drawable".
      */
     @Override
     public final JSONObject toJson() {
         switch (type) {
-            case 0: {
+            case TYPE_COLLECTION_ITEM_BUILDER: {
                 JSONObject jSONObject7 = new JSONObject();
                 GeneralUtils.putStyleProperty(jSONObject7, "data", primary);
                 GeneralUtils.putProperty(jSONObject7, "data_element_name", secondary);
                 GeneralUtils.putListProperty(jSONObject7, "prototypes", tertiary);
                 return jSONObject7;
             }
-            case 1: {
+            case TYPE_MENU_ITEM: {
                 JSONObject jSONObject6 = new JSONObject();
                 GeneralUtils.putBundledProperty(jSONObject6, "action", primary);
                 GeneralUtils.putListProperty(jSONObject6, "actions", secondary);
                 GeneralUtils.putStyleProperty(jSONObject6, "text", tertiary);
                 return jSONObject6;
             }
-            case 2: {
+            case TYPE_SHAPE_DRAWABLE: {
                 JSONObject jSONObject5 = new JSONObject();
                 // The color is converted back to its string form so the output can be parsed again
                 // by the shape constructor.
@@ -201,14 +257,54 @@
                 jSONObject5.put("type", "shape_drawable");
                 return jSONObject5;
             }
-            // Writes the tab-item keys for type 3 and for every other value not matched above.
-            default: {
+            case TYPE_TAB_ITEM: {
                 JSONObject jSONObject = new JSONObject();
                 GeneralUtils.putBundledProperty(jSONObject, "div", primary);
                 GeneralUtils.putStyleProperty(jSONObject, "title", secondary);
                 GeneralUtils.putBundledProperty(jSONObject, "title_click_action", tertiary);
                 return jSONObject;
             }
+            // The constructors admit only the four types above.
+            default:
+                throw new IllegalStateException("Unknown template type: " + type);
+        }
+    }
+
+    /**
+     * Rejects types the JSON-only constructor cannot fill: shape drawables, which need the
+     * parent-taking constructor, and values that are not one of the TYPE_ constants.
+     */
+    private static void checkConstructorType(int type) {
+        if (type == TYPE_SHAPE_DRAWABLE) {
+            throw new IllegalArgumentException("Shape drawable templates are built with the parent-taking constructor");
+        }
+        if (type < TYPE_COLLECTION_ITEM_BUILDER || type > TYPE_TAB_ITEM) {
+            throw new IllegalArgumentException("Unknown template type: " + type);
+        }
+    }
+
+    /**
+     * Fails when a typed resolve method is called on a template of another type, before any slot
+     * is read with the wrong reader.
+     */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Template holds a " + typeName(type) + ", not a " + typeName(expected));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_COLLECTION_ITEM_BUILDER:
+                return "collection item builder";
+            case TYPE_MENU_ITEM:
+                return "menu item";
+            case TYPE_SHAPE_DRAWABLE:
+                return "shape drawable";
+            case TYPE_TAB_ITEM:
+                return "tab item";
+            default:
+                return "template of unknown type " + type;
         }
     }
 
